The course-board tests only ever attach one image. The image-picking helper always writes the same file, so a second pick would just hand back the same file again. Nothing checks how the ask screen behaves with several images: whether the button counter keeps going up, whether every image is uploaded, and whether each one lands in the question body. Please cover asking a question with two distinct images.

Today `pickImage` writes "jpeg-data" into a file named "pick.jpg" in the app's files directory. It then clicks the 添加图片 button and feeds the file URI back as the picker result. The only caller is `askInCourseWithImageListsOnBoard`, which picks once. It checks that the button reads 添加图片(1), that there is exactly one `/faq/upload` request, and that the submitted content starts with the body text followed by an `<img src="http://127.0.0.1:` tag. The multi-image path of the ask screen is never exercised. Because the file name is fixed, calling the helper twice would return the same URI twice. A test built that way might pass even if the screen de-duplicated or overwrote attachments, so it would not really be about two images.

The smallest way to support several images is to let the caller choose the file name. I keep the existing one-argument `pickImage(Activity)` and make it delegate with "pick.jpg", so the current test does exactly what it did before, including the file contents. I considered a counter inside the helper that generates names. That would make the file name depend on test order and hide what each pick produces. An explicit name keeps each call readable at the call site.

The new case picks "first.jpg" and then "second.jpg". The button's suffix should step from nothing to (1) to (2). The existing `button` helper matches by prefix, so looking up 添加图片 still finds it after the label changes, and I can assert the full text 添加图片(2). After `submit` with a title and body, the toast should be 提交成功 and the activity should finish, as in the one-image case. The server should then have seen two `/faq/upload` requests rather than one.

For the body, the one-image test only checks a prefix. Here I keep the same prefix check and also count img tags. I split the content on `<img src=` with limit -1 so trailing empties are kept, then subtract one from the piece count. Take a content of "请看这两张图<img src=\"http://127.0.0.1:…/a\"><img src=\"http://127.0.0.1:…/b\"/>": the split gives three pieces, so the count is 2. If only one image made it through, the count would be 1 and the assertion would fail. That is exactly the regression this case should catch. Finally `savedQuestions()` should still be 1, because two images still make one question.

The header comment describes `submit` and `savedQuestions`, and that stays true. The only comment I need to touch is the one on the picker helper, which should now mention the chosen name. The helper is private to this test class, so adding an overload affects nothing else. No existing assertion is loosened.

@@ -71,8 +71,13 @@
 	}
 
 	private static void pickImage(Activity a) throws Exception {
-		// Writes a small file and returns its file URI as the picker's result to the activity.
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.jpg");
+		pickImage(a, "pick.jpg");
+	}
+
+	private static void pickImage(Activity a, String name) throws Exception {
+		// Writes a small file under the given name and returns its file URI as the picker's result
+		// to the activity. Distinct names give distinct images when several are picked.
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write("jpeg-data".getBytes());
 		out.close();
@@ -126,6 +131,22 @@
 	}
 
 	@Test
+	public void askInCourseWithTwoImages() throws Exception {
+		Activity a = askInCourse();
+		pickImage(a, "first.jpg");
+		pickImage(a, "second.jpg");
+		assertEquals("添加图片(2)", button(a, "添加图片").getText().toString());
+		assertEquals("提交成功", submit(a, "两张图", "请看这两张图"));
+		assertTrue(a.isFinishing());
+		// Each picked image is uploaded on its own, and the body carries one img tag per image.
+		assertEquals(2, server.requests("/faq/upload").size());
+		String content = server.requests("/faq/submit").get(0).param("content");
+		assertTrue(content.startsWith("请看这两张图<img src=\"http://127.0.0.1:"));
+		assertEquals(2, content.split("<img src=", -1).length - 1);
+		assertEquals(1, savedQuestions());
+	}
+
+	@Test
 	public void askAboutExamQuestion() {
 		Activity a = Robolectric.buildActivity(FaqTopicActivity.class, new Intent().putExtra("siteCourseID", "1101")
 				.putExtra("QNo", "q3").putExtra("QNoName", "第3题").putExtra("QNoPaperName", "模拟卷一")
